In the home screen's expert block, the only thing that opens the block's link is the "more" footer, which sits at the end of the horizontal row. The icon and title above the row look like a heading for the same content but do nothing when tapped, so a user has to scroll past the experts to reach the full list. Tapping the icon or the title should open the block's link too, counted separately from footer taps so the two can be compared. If a block has no link, its heading should stay inert. The footer must behave exactly as it does today.

The expert block has an icon, a title and a horizontal list of experts that ends in a footer. The binding gives the icon an image and the title its text, and then moves straight on to the list. Only the footer's text view receives a click listener, so the block's link has exactly one way in, and it is the last element of a row that has to be scrolled.

That is the gap. With more than a few experts the footer probably starts off screen, and nothing at the top of the block leads to the same place. The data needed is already at hand in the binding, because the footer's listener reads item.linkUrl from the same block that supplies item.icon and item.title. No new model field or layout is required, only listeners on two views that are already being filled.

What a footer tap does is written inline in an anonymous listener: it records the button name counselors_more, tags the link with home-counselor-more, opens the web screen and finally reports the view click to the sensors helper. Copying that body for the icon and the title would give three places to keep in step, and forgetting the last call in one of them would be easy. I move the body into createLinkClickListener, which takes the block, the button name and the tag. The order of the four steps stays as it is, and the tagged link is still built at the moment of the tap.

The heading needs its own names. If it reused counselors_more, the existing count would start mixing two different gestures, and nobody could tell whether the heading is used at all. So heading taps record counselors_title and carry the tag home-counselor-title, following the pattern of the existing pair. All four strings become constants at the top of the class, where the pairing is easy to see. The icon and the title share one pair, since to a user they are one heading. Whoever maintains the reports probably has to be told about the new names.

I also considered putting a single listener on the whole block view. That would catch taps in the padding and in the gaps around the list as well, which is a wider target than anyone wants, and it might collide with whatever the surrounding list does with its rows. Attaching to the icon and the title alone keeps the new behaviour on the parts that read as a heading.

A block without a link needs care. Opening the web screen with nothing to load would be a poor answer to a tap on a title, so bindHeaderClick checks item.linkUrl with TextUtils.isEmpty first. In that case it clears the listener and then calls setClickable(false). Both steps matter: the view may have been bound to another block before and still hold that block's listener, and setOnClickListener turns a view clickable even when it is handed null. Clearing first and switching clickable off second leaves the heading truly inert, with no pressed state.

Take a block whose linkUrl is "experts/list". Today a tap on its title has no listener from this binding and opens nothing, while a tap on the footer records counselors_more and opens the link tagged home-counselor-more. Afterwards the footer does precisely the same, and a tap on the title or the icon records counselors_title and opens "experts/list" tagged home-counselor-title. Take next a block whose linkUrl is an empty string, bound to the same views: the title and icon lose the earlier listener and are no longer clickable, so a tap records nothing and opens nothing.

The footer does not get the same check. At present its listener is attached whatever the link holds, and I leave that alone, because hiding or disabling the footer is a separate decision about how the row should look. Its text still comes from convertExpertMoreText and is untouched. The constructor also keeps its signature, so HomeAdapter, which builds this item from an inflated home_view_expert view, goes on working without any adjustment.

The listener still casts context to Activity, as the footer's does now, so the heading rests on the same assumption and adds no new one. The listeners are set on every bind for the same reason as the footer's: each captures one particular block. The description at the top of the class mentions only the footer tap, so it has to say that the icon and the title lead to the link too, and that they do not when the block has none.

A test should bind a block with a link, click the title, the icon and the footer in turn, and check the button name and tag for each, with the footer's pair unchanged. It should then rebind the same item with a null and with an empty link, and check that the title and icon are not clickable and that clicking them opens nothing. Binding a linked block once more should bring the heading back to life with the new block's link. That last step guards the reuse case, which is the one most likely to break unnoticed.

@@ -2,8 +2,9 @@
  * Binds an expert block: an icon, a title and a horizontal list of experts that ends in a footer.
  * The nested adapter and its footer are built once per list view and reused on rebind, while the
  * footer's text and click target are reset each time from the block. The footer text is stacked
- * one character per line, and tapping it records a click and opens the block's link in the web
- * screen with a tracking tag added.
+ * one character per line. Tapping it records a click and opens the block's link in the web screen
+ * with a tracking tag added; tapping the icon or the title does the same under its own button name
+ * and tag, unless the block has no link.
  */
 package com.valneno.smileback.home.adapter.item;
 
@@ -31,6 +32,12 @@
 public class HomeExpertItem extends BaseHomeItem {
     public final static int LAYOUT_ID = R.layout.home_view_expert;
 
+    // Button names and link tags; the header has its own pair so its taps are counted apart.
+    private final static String BUTTON_MORE = "counselors_more";
+    private final static String BUTTON_TITLE = "counselors_title";
+    private final static String UTM_MORE = "home-counselor-more";
+    private final static String UTM_TITLE = "home-counselor-title";
+
     public HomeExpertItem(View view) {
         super(view);
     }
@@ -43,6 +50,11 @@
         Glide.with(imageView).load(JDXLClient.getImageURL(item.icon)).into(imageView);
 
         this.setText(R.id.home_title_view, item.title);
+
+        //the icon and the title open the same link as the footer
+        View titleView = this.getView(R.id.home_title_view);
+        bindHeaderClick(imageView, item);
+        bindHeaderClick(titleView, item);
 
         RecyclerView listView = this.getView(R.id.home_list_view);
         HomeExpertAdapter adapter = (HomeExpertAdapter) listView.getAdapter();
@@ -59,18 +71,23 @@
         TextView textView = (TextView) adapter.getFooterLayout().findViewById(R.id.home_text_view);
         textView.setText(convertExpertMoreText(item.linkText));
         // Rebound on each bind because it captures this block's link; context must be an Activity.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppTrackHelper.track(mHomeFragment)
-                        .trackButtonClick("counselors_more");
-                String utmUrl = AppTrackHelper.utmUrl(item.linkUrl, "home-counselor-more");
-                WebActivity.showWeb(utmUrl, (Activity) context);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        textView.setOnClickListener(createLinkClickListener(item, BUTTON_MORE, UTM_MORE));
 
         adapter.setNewData(list);
+    }
+
+    /**
+     * Makes a header view open the block's link, or leaves it inert when the block has no link.
+     */
+    private void bindHeaderClick(View view, HomeBlock item) {
+        if (TextUtils.isEmpty(item.linkUrl)) {
+            // The view may still hold the listener of the block it showed before, and
+            // setOnClickListener makes a view clickable even when given null.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(createLinkClickListener(item, BUTTON_TITLE, UTM_TITLE));
     }
 
     /**
@@ -89,4 +106,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds a listener that records a click under buttonName and opens the block's link in the
+     * web screen, tagged with utmTag.
+     */
+    private View.OnClickListener createLinkClickListener(final HomeBlock item, final String buttonName, final String utmTag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppTrackHelper.track(mHomeFragment)
+                        .trackButtonClick(buttonName);
+                String utmUrl = AppTrackHelper.utmUrl(item.linkUrl, utmTag);
+                WebActivity.showWeb(utmUrl, (Activity) context);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
 }
